The home screen has three pages side by side (today's tasks, the score page, the targets), but the only ways to move between them are the bottom tabs and the side menu. A gesture detector is already set up, yet a swipe at most writes a log line. Even that seldom happens, because the lists and buttons on each page take the touches first. Users expect a horizontal swipe anywhere on the screen to move one page left or right. The page should slide the same way as with the tabs, and the page they land on should be remembered as it is today.

Right now the detector is fed from a touch listener set on the ViewFlipper, and that listener returns whatever the detector returns. The listener's onFling compares the start and end x against a 100-pixel margin and logs "向左滑" or "向右滑". It changes no page and always returns true. setFlipperContentState takes an isFling flag that nothing ever passes as true. The feature was started and never wired up.

There are two separate causes of the gap. The first is plain: onFling does nothing but log. The second explains why even the log is unlikely to show up. onDown returns false, so when a touch reaches the flipper's own listener, the down event is not consumed. The flipper itself is probably not clickable, so the platform stops sending it the rest of that gesture, and the detector never sees the up event that would make a fling. On the task and target pages it is worse. A ViewGroup calls its own touch listener only when no child took the down event, and the ListView always takes it. So a swipe over a list never reaches the listener at all.

I therefore want the detector to see every touch on the screen, whatever view ends up handling it. Overriding dispatchTouchEvent in the activity does this. The event goes to gestureDetector.onTouchEvent first, and then super.dispatchTouchEvent handles it exactly as before. The detector's return value is ignored, so lists still scroll, list items still open their result screens, and the buttons still click. The old touch listener on the flipper must go. If both fed the same detector, it would see the flipper's events twice and its velocity and down-event tracking would be corrupted.

I considered the other path the code suggests: keep the flipper listener and make onDown return true. That fixes only the home page, and only where no child claims the touch. The lists on the other two pages would still swallow every gesture, which are exactly the pages people swipe away from. Intercepting in the activity is the smallest change that covers all three pages the same way.

Once every touch reaches the detector, vertical list flings reach onFling as well. A quick scroll up the task list may drift 120 pixels sideways, and that must not flip the page. So onFling first requires the horizontal distance to be larger than the vertical distance. Only then does it apply the existing 100-pixel margin. The margin and the log lines stay as they are, because the detection itself is correct. What was missing is the action.

The page-changing logic goes into a new private method, flipByGesture, which takes whether the swipe went left. It works out the neighbouring page from the displayed child. From home, a left swipe goes to the target page and a right swipe to the task page. From the task page only a left swipe goes anywhere (home). From the target page only a right swipe does (home). It does not set animations itself. It translates the swipe into the id of the tab for that neighbour and calls setFlipperContentState with isFling true. That method already picks matching animations for every pair of pages, and the order they imply (task left of home, target right of it) is exactly what a swipe should follow. A left swipe from home uses the targetBtn branch with common_right_in and common_left_out, so the new page enters from the side the finger is moving away from. A right swipe from the target page uses the homeBtn branch with common_left_in and common_right_out. All four moves line up with the finger this way.

Going through setFlipperContentState instead of calling setFlipperDisplayContent directly also keeps swipes on the same path as tab taps. The tab icons switch to their pressed and normal drawables, and the chosen page is probably stored through HeartWalkTestSharedData, so onResume and the next onCreate restore the page the user swiped to. HeartRateActivity and StepFrequencyGuide set the stored view type before returning here, and that keeps working because none of that path changes.

At either end, and whenever the side menu is showing, flipByGesture returns false and changes nothing. Swiping the menu should not shuffle the pages behind it. I check the menu in flipByGesture and not in dispatchTouchEvent on purpose. If dispatchTouchEvent skipped the detector while the menu was visible, a gesture that began with the menu open could end after it closed. The detector would then see an up event paired with a stale down event from an earlier gesture and could report a false fling. Feeding every event and deciding only at fling time keeps the detector's state consistent.

onFling now returns what flipByGesture returns, instead of always returning true. Nothing consumes that value any more, but it still says honestly whether the gesture did anything. The Javadoc above the listener claims that returning true consumes the fling, which stops being true, so I rewrite it to describe the new behaviour. The Javadoc of setFlipperContentState gets a sentence saying that tabs pass false and swipes pass true, and that the flag does not change the animation chosen. The onCreate comment about the flipper listener is replaced by one explaining why the detector is fed from dispatchTouchEvent. The class comment gains a sentence saying that pages change through tabs, the side menu or a swipe.

Here is a concrete case. On the home page, a fling from (300, 400) to (150, 420) has a horizontal distance of 150 and a vertical distance of 20. 150 is less than 300 minus 100, so it counts as a left swipe. Today it would at best log "向左滑" and leave the home page up. With the change it shows the target page with the right-in and left-out animations, and the target tab icon turns pressed. A second case on the task page: a fling from (300, 100) to (180, 500) has a horizontal distance of 120 but a vertical distance of 400. Today's code would log a left swipe if it ever got the event. The new code treats it as a list scroll and leaves the task page showing.

A few edges remain. A horizontal swipe that starts on a list row does not click the row, because the ListView cancels the press once the finger passes its touch slop. A swipe that starts and ends inside a single large tab button could both click that tab and flip the page. Both moves lead to a sensible page, so I accept that. The detector is created in onCreate, before the window can deliver touches, so dispatchTouchEvent never sees it unset. The deprecated single-argument GestureDetector constructor stays as it is, because switching it is unrelated to this feature.

No new imports are needed. Math.abs comes from the language, MotionEvent is already imported, and View.NO_ID marks "no neighbouring page", which cannot clash with a real view id.

A test should show that from the home page a leftward horizontal fling leaves HeartWalkTestSharedData.getHomeViewType at VIEW_TARGET and a rightward one leaves it at VIEW_TASK. From the task page, a rightward fling must leave VIEW_TASK in place. A mostly vertical fling must change nothing. With the side menu open, no fling may change the stored page. The existing back-key and scan-result tests do not touch this path and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a ViewFlipper with three pages (today's completed tasks, the score
  * and step page, and a fixed list of targets), a slide-in side menu, and entry points to
- * heart-rate measurement, QR scanning and personal info. While resumed it binds to StepService as
+ * heart-rate measurement, QR scanning and personal info. Pages change through the tabs, the side
+ * menu, or a horizontal swipe anywhere on the screen. While resumed it binds to StepService as
  * a PedoListener and listens to TaskSource for finished tasks. Step-count, calorie and
  * task-finished callbacks post messages to a Handler, which updates the views and the task list.
  * The chosen page is kept in HeartWalkTestSharedData, so onCreate and onResume restore it. Scanned
@@ -137,10 +138,11 @@
     private TaskDetailDialog taskDetailDialog;
     
 	/**
-	 * Only onFling does anything: it compares the horizontal start and end positions against a
-	 * 100-pixel margin and only logs the direction. For example, a start x of 300 and an end x of
-	 * 150 gives 150 < 200, so it logs a left swipe. Returning true consumes the fling; the other
-	 * callbacks return false.
+	 * Only onFling does anything: a fling that moves further horizontally than vertically is
+	 * compared against a 100-pixel margin and turned into a page change by flipByGesture. For
+	 * example, a start of (300, 400) and an end of (150, 420) gives 150 < 200, so it counts as a
+	 * left swipe and shows the page to the right. The result only reports whether the page
+	 * changed; dispatchTouchEvent ignores it, so no touch is consumed here.
 	 */
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener(){
 
@@ -154,12 +156,18 @@
 				float velocityX, float velocityY) {
 			float x1 = e1.getX();
 			float x2 = e2.getX();
+			// A mostly vertical fling scrolls the task or target list and must not change the page.
+			if (Math.abs(x2 - x1) <= Math.abs(e2.getY() - e1.getY())){
+				return false;
+			}
 			if (x2 < x1 -100){
 				Log.i(TAG, "向左滑");
+				return flipByGesture(true);
 			}else if (x2 > x1 + 100){
 				Log.i(TAG, "向右滑");
-			}
-			return true;
+				return flipByGesture(false);
+			}
+			return false;
 		}
 
 		@Override
@@ -288,15 +296,9 @@
 		qrcodeTaskMgr = new QrcodeTaskMgr(this, taskSource);
 		
 		viewFlipper = (ViewFlipper) findViewById(R.id.home_view_flipper);
+		// The detector is fed from dispatchTouchEvent rather than a touch listener on the flipper,
+		// because the lists and buttons on each page take the touches before the flipper sees them.
 		gestureDetector = new GestureDetector(gestureListener);
-		// Touches on the flipper are passed to the gesture detector, and the detector's result
-		// decides whether the touch is consumed.
-		viewFlipper.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return gestureDetector.onTouchEvent(event);
-			}
-		});
 		// The task page is the view with id home_left and the target page is the one at
 		// home_target_frame. The animations in setFlipperContentState treat the task page as lying
 		// left of home and the target page as lying right of it.
@@ -646,7 +648,8 @@
 	 * Chooses slide directions from the current page and the tapped tab, then switches through
 	 * setFlipperDisplayContent. For example, on the home page a tap on the task tab slides home
 	 * out to the right and the task page in from the left. Tapping the tab of the page already
-	 * shown does nothing.
+	 * shown does nothing. Tab taps pass false for isFling and swipes pass true with the id of the
+	 * tab for the neighbouring page; the flag does not change the animations chosen.
 	 */
 	private void setFlipperContentState(int btnId, boolean isFling){
 		// 此处需要判断当前的页面位置，然后再根据按钮确定显示的子页面以及动画.
@@ -693,6 +696,37 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Moves one page in the direction of a swipe, keeping the order task, home, target. A swipe
+	 * towards the left shows the page on the right and a swipe towards the right shows the page
+	 * on the left. At either end, or while the side menu is showing, nothing changes. Returns
+	 * whether the page changed.
+	 */
+	private boolean flipByGesture(boolean swipedLeft){
+		if( leftMenuFrame.getVisibility() != View.GONE ) {
+			return false;
+		}
+		int current = viewFlipper.getDisplayedChild();
+		int btnId = View.NO_ID;
+		if (current == viewFlipper.indexOfChild(homeFrame)) {
+			btnId = swipedLeft ? targetBtn.getId() : taskBtn.getId();
+		} else if (current == viewFlipper.indexOfChild(taskFrame)) {
+			if (swipedLeft){
+				btnId = homeBtn.getId();
+			}
+		} else if (current == viewFlipper.indexOfChild(targetFrame)) {
+			if (!swipedLeft){
+				btnId = homeBtn.getId();
+			}
+		}
+		if (btnId == View.NO_ID) {
+			return false;
+		}
+		// Same path as a tab tap, so the animations, tab icons and stored page all follow.
+		setFlipperContentState(btnId, true);
+		return true;
 	}
 
 	private void bindStepService(){
@@ -984,6 +1018,17 @@
 		
 	}
 
+	/**
+	 * Feeds every touch to the gesture detector before the normal dispatch, so a horizontal swipe
+	 * over the lists or buttons still reaches onFling. The detector's result is ignored and the
+	 * event always continues to the views below; flipByGesture decides whether a swipe counts.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
